The gift count on this room/gift record is a String, so any code that needs it as a number has to parse it again every time it reads it. In a live room's gift feed, the count is likely read again each time a row is bound or redrawn. That means repeated parsing, and exceptions get thrown on malformed values, on a path that runs constantly. The record should offer the count as an int that is worked out at most once per value. Bad or missing counts should come out as 0 without throwing. The stored string must stay exactly as it is today.

Today gift_num is a plain String with a trivial getter and setter, and the field comment says outright that parsing and numeric validation fall to the reader. For a record that carries gift messages, the reader is most likely a list adapter or overlay that draws the count on every bind. Each bind therefore repeats a parse of the same unchanged string. If the reader uses Integer.parseInt inside a try/catch, every malformed or empty value also pays for building a NumberFormatException with its stack trace. That is the expensive part, and it lands on the hottest path the bean is involved in.

The fix belongs in the bean, because only the bean knows when gift_num changes. I want a read-only int view of the count that is computed lazily on first read and kept until the string is replaced. setGift_num clears a "parsed" flag. The accessor parses only when that flag is false, then remembers both the value and the flag. getGift_num and setGift_num keep storing and returning the string unchanged, so nothing that reads the raw text sees a difference.

I parse lazily rather than in the setter for two reasons. Deserialized instances never run the setter, so an eager parse would leave them without a value. And many beans probably never have their count read at all. The two new fields are private and transient. That keeps them out of the stream and out of the derived serialVersionUID, so a deserialized bean simply starts with the flag false and parses on first use.

The parse itself is hand-rolled instead of going through Integer.parseInt. It skips surrounding whitespace by index, so no trimmed copy is made. It accepts only ASCII digits, accumulates in a long, and returns 0 as soon as a non-digit shows up or the value passes Integer.MAX_VALUE. No exception is ever created. Signs are rejected on purpose, because a gift count is never negative. So "-3" gives 0 rather than -3, and so does "+3". Null, empty and all-blank strings also give 0.

Some examples. With gift_num set to " 12 ", the present code only returns " 12 " and leaves the caller to trim and parse. Under the new lines, the first getGift_count call returns 12 and later calls return the remembered 12 without touching the string. With "x5", the present code hands back "x5" and a caller's parseInt would throw. The new accessor returns 0. With "99999999999", the long passes Integer.MAX_VALUE on the tenth digit and the result is 0. Calling setGift_num("7") afterwards clears the flag, so the next read yields 7.

There is one real cost I have to weigh. The header comment correctly notes that no serialVersionUID is declared, and adding a public method changes the derived one. Bytes serialized by the current class would then fail to deserialize. These beans are probably passed between screens inside one running app rather than written to disk, and that still has to be checked before this goes in. The transient fields and the private helper do not affect the UID; only the new accessor does. Pinning an explicit UID would be worse, since any guessed value would also break old streams.

Other changes follow. The header comment needs a sentence about the int view, and the gift_num field comment no longer tells the truth, so both get rewritten. Thread safety matches the rest of the bean: no synchronization, on the assumption that the UI thread reads it. A concurrent first read could at worst see the flag set before the parsed value and return 0.

Tests should pin down several cases. Null, "", "   ", "0", " 12 ", "007", "-3", "+3", "1a", "2147483647" and "2147483648" should give 0, 0, 0, 0, 12, 7, 0, 0, 0, 2147483647 and 0. Setting a new string after a read must change the result. A bean that is serialized and deserialized must report the same count as before. getGift_num must still return the exact original text, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable record that combines room fields (id, type, images, name, remark, lock
  * flag, password) with the fields of a gift sent by a user. Those fields are read and written
- * through plain getter/setter pairs that store and return values unchanged. Each of the four
+ * through plain getter/setter pairs that store and return values unchanged. The gift count also
+ * has a read-only int view, parsed from gift_num at most once per value and kept in transient
+ * fields that take no part in serialization. Each of the four
  * trailing fields has only a getter and a no-argument method that assigns one fixed literal, so it
  * holds either its Java default (0, false or null) or that literal. No serialVersionUID is
  * declared, so Java derives one from the class shape, and adding or renaming members changes it.
@@ -32,10 +34,14 @@
     private String send_user_name;
     private String gift_img;
     /**
-     * The gift count is a String, so any parsing or numeric validation falls to the reader of this
-     * bean.
+     * The gift count is a String as received and is returned unchanged by getGift_num().
+     * getGift_count() parses it at most once per value and keeps the result, so repeated reads
+     * while rendering do not parse it again.
      */
     private String gift_num;
+    /** Parsed form of gift_num; transient so it stays out of the serialized form. */
+    private transient int giftCount;
+    private transient boolean giftCountParsed;
     private String gift_name;
 
     private int strychnine_sulfurate_disturb;
@@ -43,6 +49,36 @@
     private String milkwort_labiovelarize_protomorphic;
     private String repetitionary_dewret_rathskeller;
 
+    /**
+     * Parses a plain non-negative decimal count without allocating or throwing. Surrounding
+     * whitespace is skipped; null, blank, signed, non-digit or out-of-range text gives 0.
+     */
+    private static int parseGiftCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -105,6 +141,19 @@
 
     public void setGift_num(String gift_num) {
         this.gift_num = gift_num;
+        this.giftCountParsed = false;
+    }
+
+    /**
+     * Returns gift_num as an int, parsed on first read after each set and remembered until the
+     * next set. Null, blank, signed, non-numeric or out-of-range text gives 0.
+     */
+    public int getGift_count() {
+        if (!giftCountParsed) {
+            giftCount = parseGiftCount(gift_num);
+            giftCountParsed = true;
+        }
+        return giftCount;
     }
 
     public String getGift_name() {
